A message whose code is an enum constant with its own class body, or whose enum overrides toString, does not come back correctly after a marshal/unmarshal round trip. A constant with a body is written under the name of its anonymous subclass, so the code is silently lost on reading. A constant whose toString differs from its name makes reading throw. Both kinds of code should be written as enum class name and constant name, as the format promises, and should come back as the same constant. Text already written in the old shape should still read back.

The marshal side writes a code, unless its toString is NA, as v.getCode().getClass().getName(), then the # separator, then v.getCode().toString(). For an ordinary enum constant this matches what unmarshal expects: the class is the enum itself and toString returns the constant name. That holds only for the plain case, though. Two common enum idioms break it.

The first idiom is a constant with its own body, for example a LOW constant of a Level enum that overrides a method. Java compiles such a constant into an anonymous subclass, so getClass() returns something like Level$1 rather than Level. Today marshal writes "pkg.Level$1#LOW//text". On the way back, ClassHelper.getClass loads Level$1, and enumClass.isEnum() is false for that subclass. The guard in unmarshal therefore skips the code and msgCode stays null. No error is raised, so the message quietly falls back to the default code. That silent loss is the worse of the two failures.

The second idiom is an enum that overrides toString, for example a Status enum whose OK constant prints as "ok". Marshal writes "pkg.Status#ok//text". Unmarshal then calls Enum.valueOf(Status, "ok"), which looks up by name only, so it throws IllegalArgumentException and the whole unmarshal fails. The header comment says the format holds the enum class name and the constant name, so the writer is what departs from the documented layout here, not the reader.

My fix on the writing side is to treat an Enum code specially. I write getDeclaringClass().getName(), which is Level even for a constant with a body, and name(), which is LOW or OK whatever toString says. For a plain enum that keeps its default toString, both values equal what is written today, so existing output stays byte for byte the same. A MessageCode that is not an enum keeps the current branch unchanged. Unmarshal ignores such codes anyway, since it only accepts enums. I leave the NA check in front exactly as it is. The comment there says any code whose toString is NA is written as NULL_VALUE, and that is a documented rule, not part of this problem.

Data written by the old marshal may already be stored somewhere, so the reading side has to accept both shapes. One option is to change only marshal, but then previously written Level$1 codes would go on vanishing and Status#ok texts would go on throwing. I add two small private helpers instead. The first turns the loaded class into its enum class: it returns the class itself if it is an enum, or its superclass if that is an enum, which covers the anonymous constant class, and null otherwise. The second finds the constant. It first matches name() across getEnumConstants(), then falls back to matching toString(). If neither matches, it calls Enum.valueOf as before, so a truly unknown constant still throws the same IllegalArgumentException with the same message. Looking up by name first matters: if one constant's toString happened to equal another's name, the name wins, and that agrees with what the new marshal writes.

The MessageCode check stays in place, now applied to the resolved enum class. A stored class name that is neither an enum nor a constant subclass of one still yields a null code without throwing. A class ClassHelper cannot find still gives null. The helper handles a null input before touching it, so that path is safe too. Loading still goes through ClassHelper.getClass with the adapter's class loader. getSuperclass does not initialise anything, and the constants are only enumerated once the class is known to be a MessageCode enum, which is when Enum.valueOf would have initialised it before as well.

Here are the values for the two examples under the new code. Marshalling Level.LOW with text "text" gives "pkg.Level#LOW//text", and unmarshalling gives back Level.LOW. Unmarshalling the old "pkg.Level$1#LOW//text" now resolves Level$1 to Level and also gives Level.LOW instead of a null code. Status.OK marshals to "pkg.Status#OK//text" and reads back as OK. The old "pkg.Status#ok//text" finds OK through the toString fallback instead of throwing.

A few edge cases remain. An enum whose toString returns NA is still written as NULL_VALUE, as the comment states. A constant with a body and an overridden toString, written in the old form as "Level$1#low", is handled by both helpers together. Parameter handling, the NULL_VALUE text marker and the trailing separator removal stay as they are. What callers do today keeps working: the greeting round trip in the existing tests uses a plain constant, so its packed text and its unpacked toString stay the same. Unmarshalling a NotACode class with HELLO still gets a null code, because the MessageCode check still rejects it.

For tests I would add an enum implementing MessageCode with one constant that has a body, and another enum that overrides toString. Each should round trip to the same constant. The expected packed strings should name the declaring enum and the constant name. Each old-form string, with the $1 class name or the toString token, should also unmarshal to the right constant. One more case should pin down that an unknown constant name still throws IllegalArgumentException.

The header comment already describes the format as enum class name # constant name. That is now true for every enum code rather than only the plain ones, so it needs no change. I document the compatibility reading in the helpers' own comments.

@@ -30,12 +30,11 @@
     MessageCode msgCode = null;
     if (!msgElements[0].equals(NULL_VALUE)) {
       String[] msgCodeElements = msgElements[0].split(MSG_CODE_SEP);
-      @SuppressWarnings("unchecked")
       // Loaded without initialising it; only an enum that is a MessageCode is used.
-      Class<? extends Enum> enumClass = (Class<? extends Enum>) ClassHelper.getClass(msgCodeElements[0],
-          MessageAdapter.class.getClassLoader());
-      if (enumClass != null && enumClass.isEnum() && MessageCode.class.isAssignableFrom(enumClass)) {
-        msgCode = (MessageCode) Enum.valueOf(enumClass, msgCodeElements[1]);
+      Class<?> enumClass = toEnumClass(ClassHelper.getClass(msgCodeElements[0],
+          MessageAdapter.class.getClassLoader()));
+      if (enumClass != null && MessageCode.class.isAssignableFrom(enumClass)) {
+        msgCode = (MessageCode) findConstant(enumClass, msgCodeElements[1]);
       }
     }
 
@@ -65,6 +64,13 @@
     // read back as a null code.
     if (v.getCode().toString().equals(DEF_CODE)) {
       msg.append(NULL_VALUE);
+    } else if (v.getCode() instanceof Enum) {
+      // The declaring enum and the constant name, so that a constant with its own body or an enum
+      // with its own toString is found again by unmarshal.
+      Enum<?> codeConstant = (Enum<?>) v.getCode();
+      msg.append(codeConstant.getDeclaringClass().getName());
+      msg.append(MSG_CODE_SEP);
+      msg.append(codeConstant.name());
     } else {
       msg.append(v.getCode().getClass().getName());
       msg.append(MSG_CODE_SEP);
@@ -92,4 +98,42 @@
     return msg.toString();
   }
 
+  /**
+   * Returns the enum class for a loaded class: the class itself when it is an enum, or its enum
+   * superclass when it is the class of a constant with its own body, as earlier marshalled text may
+   * name. Returns null for any other class.
+   */
+  private static Class<?> toEnumClass(Class<?> loaded) {
+    if (loaded == null) {
+      return null;
+    }
+    if (loaded.isEnum()) {
+      return loaded;
+    }
+    Class<?> parent = loaded.getSuperclass();
+    if (parent != null && parent.isEnum()) {
+      return parent;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant by its name and, for earlier marshalled text that holds its toString, by its
+   * toString. Throws IllegalArgumentException, as Enum.valueOf does, when neither matches.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object findConstant(Class<?> enumClass, String token) {
+    for (Object constant : enumClass.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(token)) {
+        return constant;
+      }
+    }
+    for (Object constant : enumClass.getEnumConstants()) {
+      if (constant.toString().equals(token)) {
+        return constant;
+      }
+    }
+    return Enum.valueOf((Class<? extends Enum>) enumClass, token);
+  }
+
 }
